When the add-price option binding is built from a slot array that does not fit its layout, it fails in confusing ways. A short array gives an index error partway through the superclass arguments. A root that was never tagged gives a null pointer error only after the superclass is already built. Bad input should be rejected up front, with a message that says which slot or count is wrong.

The three-argument constructor goes straight into the superclass call and indexes the bindings array at fixed slots, in the order 11, 12, 5, 8 and onward up to 16. It only reads slot 0 afterwards, when it casts it to ConstraintLayout and calls setTag(null) on it. Nothing checks the array first. The usual path builds the array with mapBindings at 17 slots, which is fine. But the constructor is public, and the array's shape depends on the layout having kept its ids and its root binding tag. The comment beside the count already warns that a new id entry needs the 17 raised, and nothing enforces that.

Here is what goes wrong today. Take an array of length 12: bindings[11] reads fine, then bindings[12] throws ArrayIndexOutOfBoundsException, and the message names only an index. Take a full-length array whose slot 0 is null because the root carried no binding tag. The superclass builds normally, rootLayout is assigned null, and this.rootLayout.setTag(null) throws NullPointerException. Neither error says that the layout and this binding disagree.

I want to validate before any slot is read. Java does not allow statements before super(...), so I use a private static helper. It checks the array, returns it unchanged, and is called inside the first superclass argument, as requireOptionSlots(root, bindings)[11]. Arguments are evaluated left to right, so every later plain bindings[n] read happens after the check has passed. I considered moving the check into the two-argument constructor around mapBindings. That would leave the public three-argument path unguarded, and that path is the one taking outside input. I derive the required length from sOptionViewIds.size() + 1 rather than repeating 17. That way the check follows the id table, though it does not catch the case the comment warns about: if someone adds an id without raising the mapBindings count, mapBindings itself reads past the end before the check runs.

The helper rejects a null array, an array shorter than the root slot plus one per mapped id, and a slot 0 that is not a ConstraintLayout. Each case throws IllegalArgumentException. A caller would notice one change: an untagged root or a wrong view type at slot 0 now gives IllegalArgumentException where it used to give NullPointerException or ClassCastException. Wrong view types in slots 1 to 16 still throw ClassCastException from their casts, as the existing comment says, so I keep that sentence and add a line about the up-front check. The mapBindings call keeps its literal 17, so the DataBinderMapperImpl path that calls new PriceOptionBinding(component, view) behaves exactly as it does now for a correct layout.

With the new lines, a 12-slot array fails with "Add-price option bindings have 12 slots, expected 17". A 17-slot array with a null root slot fails with a message saying the root slot holds null and a ConstraintLayout was expected. A test should pin down both of those cases and the null-array case. It should also confirm that a correctly shaped array still constructs the binding with hasPendingBindings() returning true.

@@ -64,7 +64,9 @@
         // Arguments go in the superclass constructor's order, starting with slots 11, 12, 5 and 8.
         // A cast that does not match the view at its slot throws ClassCastException at
         // construction. The 0 means no observable fields are tracked.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[11], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[8], (ImageView) bindings[7], (ImageView) bindings[14], (ImageView) bindings[10], (TextView) bindings[6], (TextView) bindings[16], (TextView) bindings[13], (TextView) bindings[15], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[9], (TextView) bindings[2], (View) bindings[4]);
+        // The slot array is checked before any slot is read, so a short array or a root slot
+        // without a ConstraintLayout fails with IllegalArgumentException instead.
+        super(bindingComponent, root, 0, (ConstraintLayout) requireOptionSlots(root, bindings)[11], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[8], (ImageView) bindings[7], (ImageView) bindings[14], (ImageView) bindings[10], (TextView) bindings[6], (TextView) bindings[16], (TextView) bindings[13], (TextView) bindings[15], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[9], (TextView) bindings[2], (View) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the binding tag on the root after lookup.
         this.rootLayout.setTag(null);
@@ -111,4 +113,23 @@
         // No fields were registered, so changes never schedule a rebind here.
         return false;
     }
+
+    /**
+     * Checks the slot array before the constructor reads it. It must hold the root slot plus one
+     * slot for every id in sOptionViewIds, and the root slot must hold a ConstraintLayout.
+     * Returns the same array.
+     */
+    private static Object[] requireOptionSlots(View root, Object[] bindings) {
+        int required = sOptionViewIds.size() + 1;
+        if (bindings == null) {
+            throw new IllegalArgumentException("Add-price option bindings are null for root " + root);
+        }
+        if (bindings.length < required) {
+            throw new IllegalArgumentException("Add-price option bindings have " + bindings.length + " slots, expected " + required);
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Add-price option root slot holds " + bindings[0] + ", expected a ConstraintLayout");
+        }
+        return bindings;
+    }
 }
